The more-list identifiers are plain strings that callers compare with config values one at a time. RENAME is matched ignoring case, but nothing here offers the same leniency for the other item keys, or says whether a key from config is known at all. We want one place to hand in a config key, in any letter case, and get back the matching declared item key, or a clear "not known" answer. Identifiers that are not item keys, such as the divider and the user menu route, must not pass as item keys, and their comments should say so. Existing constants keep their values.

The class holds identifiers and nothing else, and its own comment describes how they are used: a constant is compared with a value that comes from config. MoreListItem does this with ModuleKeys.RENAME.equalsIgnoreCase(key) and ModuleKeys.USER_MENU.equalsIgnoreCase(route). That works for one identifier at a time, but it leaves the rule about letter case with each caller, and it gives no answer to the more general question of whether a key from config is one the app knows.

The need has two halves. The first is spelling: code that compares with equals or switches on the raw config string misses a key that differs only in case, although the rename comparison already accepts such a key. The second is membership: the constants are a flat list in which item keys sit next to values that are something else, and only the comments tell them apart. One of those comments is misleading too. USER_MENU is described as an item key, while the class comment says it is matched against a route.

I want a single static lookup on this class that takes the config key and returns the declared constant, or null when there is none. Returning the canonical string is more useful than returning a boolean, because the caller can go on to compare or switch on the result with exact equality and still benefits from the lenient match. A yes or no answer is just a null check on that result, so I see no reason to add a second method for it.

For the matching I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with every item key mapped to itself. The obvious alternative is a HashMap keyed by lower-cased strings, but that brings in a locale: under a Turkish default locale, lower-casing a capital I yields a dotless letter, so AREA_UNIT_CONVERT in capitals would not find its entry. The case-insensitive comparator works character by character without a locale, the same approach equalsIgnoreCase takes, so the lookup and the existing rename comparison agree on what counts as the same key.

I also consider turning the identifiers into an enum, which would give membership for free. It would break the callers, since they invoke String methods directly on the constants. Collecting the fields by reflection is the other shortcut, and it is wrong here: it would sweep in the divider, the user menu route and the reassignable message, share and add-robot keys. Which identifiers are item keys is a decision, so I write the set out by hand.

That decision needs care at the edges. DIVIDER marks a separator bar and not an item, so it stays out, and a caller walking a configured list should test for it before asking for an item key. MAPMANAGE_WIFIMAP_FUNC belongs to the device map management page, so it stays out as well; its value, mapmanage_wifimap__func with two underscores, is in any case distinct from the WIFIMAP_FUNC item. USER_MENU stays out because it is a route. I put a remark on each of these three declarations, since that is where someone would wonder why the lookup rejects them.

Some concrete values show the difference. Take the config key "Area_Unit_Convert". Today AREA_UNIT_CONVERT.equals gives false for it, and only a caller that remembers to ignore case gets a match. With the lookup it yields "area_unit_convert", which is equal to the constant. "RENAME" yields "rename" in the same way, in line with how the rename item is already recognised.

On the other side, "user_menu" yields null, and so do "divider" and a key nobody has declared, such as "area_unit". The lookup compares whole keys only, with no trimming and no prefix matching, so " rename" with a leading space is unknown. I leave it that way because the existing equalsIgnoreCase comparisons are just as strict about everything except case.

A null key deserves a deliberate answer. TreeMap passes the key to its comparator, and the case-insensitive one throws on null. The present comparisons simply give false when the config value is null, so a lookup that threw would be an unpleasant surprise for anyone moving over to it. I therefore return null for null, meaning that no item key matches.

Compatibility is simple. No constant changes its value, type or modifier, so the two comparisons in MoreListItem compile and behave as they do now. The map is filled once in the static initializer and only read afterwards, and it is private, so nothing outside can alter it and concurrent reads are safe. The one running cost is upkeep: a new item key has to be added to the set as well as declared, and the comment above the map says so.

A test should pin down that each registered key resolves to itself, in its declared form and in capitals, and that the three excluded identifiers, an unknown string, an empty string and null all give null. Running the capitals case under a Turkish default locale is worthwhile, because it guards the choice of comparator against a later switch to lower-casing. Whether callers that compare raw config keys should move to the lookup is a separate question that still has to be checked place by place.

@@ -1,10 +1,17 @@
 package com.obrinex.module.more_list_v1;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Identifiers compared with config values. RENAME is matched against an item key, ignoring case,
  * and routes that item to robot info. USER_MENU is matched against an item's route, not its key.
  * The message, share and add-robot keys are not final, so they can be reassigned at runtime and
  * are not compile-time constants.
+ *
+ * <p>{@link #itemKeyOf(String)} turns an item key read from config, in any letter case, into the
+ * constant declared here. Identifiers that are not item keys, such as DIVIDER and USER_MENU, are
+ * not recognised by it.
  */
 public class ModuleKeys {
 
@@ -28,7 +35,7 @@
     public static final String SERVICE_USER_MANUAL = "service_user_manual";
 
     public static final String SUPPORT_CLEAN_TYPES = "support_clean_tpyes";
-    /** 更多列表中分割栏值 */
+    /** 更多列表中分割栏值，不是item key，{@link #itemKeyOf(String)} 不识别 */
     public static final String DIVIDER = "divider";
     /** 更多列表中Mode的item key值 */
     public static final String ADVANCE_MODE = "advance_mode";
@@ -78,7 +85,7 @@
     public static final String MULTI_MAP = "multi_map";
     /** 更多列表中拖布禁区的item key值 */
     public static final String VWALL_MOP_FORBID = "vwall_mop_forbid";
-    /** 设备地图管理，WIFI 地图的 Key 值 */
+    /** 设备地图管理，WIFI 地图的 Key 值，不是更多列表的item key，{@link #itemKeyOf(String)} 不识别 */
     public static final String MAPMANAGE_WIFIMAP_FUNC = "mapmanage_wifimap__func";
     /** 更多列表中高级引导的item key值 */
     public static final String SENIOR_GUIDE = "senior_guide";
@@ -86,7 +93,7 @@
     public static final String SENIOR_FUNC = "senior_func";
     /** 更多列表中工作日志的item key值 */
     public static final String WORK_LOG = "work_log";
-    /** 更多列表中用户菜单的item key值 */
+    /** 更多列表中用户菜单的route值，不是item key，{@link #itemKeyOf(String)} 不识别 */
     public static final String USER_MENU = "user_menu";
     /** 更多列表中耗材的item key值 */
     public static final String CONSUMABLES = "consumables";
@@ -96,4 +103,56 @@
     public static final String RENAME = "rename";
     /** 更多列表中面积单位转换的item key值 */
     public static final String AREA_UNIT_CONVERT = "area_unit_convert";
+
+    /** 更多列表中全部的item key值，查找时忽略大小写；新增item key时需同时在此登记 */
+    private static final Map<String, String> ITEM_KEYS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] keys = {
+            ADVANCE_MODE,
+            CLEAN_PATH,
+            CLEAN_SPEED,
+            WATER_YIELD,
+            MOP_MODE,
+            MOP_FORBID,
+            CARPET_FUNC,
+            CARPET,
+            OFF_LINE_MAP,
+            BREAK_POINT,
+            VIDEO_LIVE,
+            RAG_CHANGE,
+            DND_MODE,
+            MAP_MANAGEMENT,
+            WIFIMAP_FUNC,
+            MAP_RESET,
+            REMOTE_CONTROLLER,
+            CONTROL,
+            APPOINTMENT,
+            AI_RECOGNIZE,
+            AI_PRIVACY,
+            MULTI_MAP,
+            VWALL_MOP_FORBID,
+            SENIOR_GUIDE,
+            SENIOR_FUNC,
+            WORK_LOG,
+            CONSUMABLES,
+            DEEBOT_VOICE,
+            RENAME,
+            AREA_UNIT_CONVERT
+        };
+        for (String key : keys) {
+            ITEM_KEYS.put(key, key);
+        }
+    }
+
+    /**
+     * 根据配置中的key值（忽略大小写）查找对应的item key常量
+     *
+     * @param configKey 配置中的key值，可以为null
+     * @return 对应的item key常量，不是已知的item key时返回null
+     */
+    public static String itemKeyOf(String configKey) {
+        return configKey == null ? null : ITEM_KEYS.get(configKey);
+    }
 }
